An event notification that is not sent at its own moment is lost for good. If the device is off, or one notification is handled late and another falls due meanwhile, the schedule only looks at later times and never comes back to the event, although it is still scheduled, not notified and not started. Such an event should be announced as soon as the schedule is next consulted, as long as its start still lies ahead. Events that have already started must not produce late reminders, and notifications that are on time should behave as they do now.

The two notification queries form a chain. findNextEventNotificationTimeAfterNow gives the smallest notification time strictly greater than the moment passed in, and findEventsNotifiedAtTime fetches the scheduled events with the notified flag at 0 whose notification time equals a given value. That works only if every step happens on time. Once a notification time is at or below the moment used for the next lookup, the first query skips it, and the second finds it only if somebody still holds that exact value.

Take a scheduled, unnotified event with notification time 1000 and start time 5000, and suppose the schedule is next consulted at 2000. Today the condition asks for a notification time above 2000, so this event contributes nothing and, if it is the only one, the answer is null. If another event is due at 3000, the answer is 3000, and the fetch at 3000 compares for equality and leaves the first event out again. Its flag stays at 0 until it starts, and nobody is told about it.

The cause is shared by both queries, so I want to change them together. The lookup has to count an event whose notification time has passed but whose start is still ahead, and the fetch has to return such an event along with those due exactly at the time. Widening only the fetch would leave the event waiting for some other notification to come along, which may never happen before it starts. Widening only the lookup to return the old stored time would break the promise that the answer is later than the moment given, and a caller that turns it into a delay could end up with a negative one.

So for an overdue event the lookup answers with the given moment plus one, the smallest later integer. SQLite's two-argument MAX does this neatly: the larger of the notification time and time + 1 is the stored value whenever that value is already later, and time + 1 otherwise. The outer MIN then picks the earliest. For the event above, the lookup at 2000 gives 2001, with or without the other event at 3000. The fetch at 2001 returns the first event, since 1000 is below 2001 and 5000 is not, and a lookup after it is marked notified gives 3000.

The start bound has to agree on both sides. The lookup accepts an overdue event when its start is greater than time, and the fetch accepts it when its start is at least the time it receives. With a start of 2001 and a lookup at 2000, the answer is 2001 and the fetch at 2001 still includes the event. With a start of 2000 both leave it out. The exact match in the fetch keeps no start condition, so an event announced at or after its own start is still returned when its time is met.

An empty notification time needs care, because a bare test on the start time would let such an event in. Keeping a comparison on the notification time in each branch means NULL never satisfies the condition. If some code stores zero to mean no notification, those events would now look overdue; I expect the column is simply empty in that case, but that should be checked.

Two effects matter to callers. An event saved when its notification time is already past is the same kind of row as a missed one, so it is announced promptly too. And events must be marked notified before the next time is asked for, since an unmarked one now keeps yielding an immediate time until it starts. The caller probably marks them first already, but that order still has to be confirmed, and I want the comment to state it.

Tests should pin down the missed event alone and beside a later one, the starts at 2000 and 2001, an empty notification time, and canceled or already notified events staying out. They should also check that a purely future schedule still returns the stored time unchanged. The comments that speak of an exact match and of the next pending time have to change with the queries.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for events. Fixed queries cover repeating series, a person's held teaching events and
  * the notification schedule, and raw-query methods run SQL that the caller builds. The
- * notification pair works together: one query returns the next pending notification time after a
- * moment, and the other fetches the scheduled, not-yet-notified events due at exactly that time.
+ * notification pair works together: one query returns the next time after a moment at which a
+ * notification has to go out, and the other fetches the scheduled, not-yet-notified events to
+ * announce at that time. An event whose notification time was missed stays pending until it
+ * starts, and both queries take it into account.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -72,20 +74,27 @@
     @Query("""SELECT * FROM ${DbInfo.EVENT_TABLE} 
         WHERE ${DbInfo.EVENT_NOTIFIED} = 0 
         AND ${DbInfo.EVENT_STATUS} = ${DbInfo.EVENT_STATUS_SCHEDULED}
-        AND ${DbInfo.EVENT_NOTIFICATION_TIME} = :time""")
+        AND (${DbInfo.EVENT_NOTIFICATION_TIME} = :time
+            OR (${DbInfo.EVENT_NOTIFICATION_TIME} < :time
+                AND ${DbInfo.EVENT_START_TIME} >= :time))""")
     /**
-     * Matches the notification time exactly, not a range, so the time passed should be a stored
-     * value such as one from findNextEventNotificationTimeAfterNow.
+     * Returns the events due at exactly this time, plus overdue ones whose notification time was
+     * missed and that have not started before it. The time passed should be one from
+     * findNextEventNotificationTimeAfterNow. Mark the returned events as notified before asking
+     * for the next time, or they count as overdue again.
      */
     fun findEventsNotifiedAtTime(time: Long): List<Event>
 
-    @Query("""SELECT MIN(${DbInfo.EVENT_NOTIFICATION_TIME}) FROM ${DbInfo.EVENT_TABLE} 
+    @Query("""SELECT MIN(MAX(${DbInfo.EVENT_NOTIFICATION_TIME}, :time + 1)) FROM ${DbInfo.EVENT_TABLE} 
         WHERE ${DbInfo.EVENT_NOTIFIED} = 0 
-        AND ${DbInfo.EVENT_NOTIFICATION_TIME} > :time 
+        AND (${DbInfo.EVENT_NOTIFICATION_TIME} > :time
+            OR (${DbInfo.EVENT_NOTIFICATION_TIME} <= :time
+                AND ${DbInfo.EVENT_START_TIME} > :time))
         AND ${DbInfo.EVENT_STATUS} = ${DbInfo.EVENT_STATUS_SCHEDULED}""")
     /**
-     * Strictly after time, so a notification at exactly that time is left out; null when none
-     * remain.
+     * The result is always strictly after time. An event whose notification time is at or before
+     * time but which starts later is overdue and yields time + 1, so that it goes out at once.
+     * Events without a notification time never count; null when nothing is pending.
      */
     fun findNextEventNotificationTimeAfterNow(time: Long): Long?
 
